`URLUtils.removeScheme` removes everything up to the first scheme separator it finds, wherever that separator sits. A url without a scheme whose path or query carries another full url, such as a redirect parameter, loses its own host and path, and the caller gets the embedded url instead. Stripping should only happen when the url really begins with a scheme. Callers also have no way to read a url's scheme, or to test whether it has one, without repeating this parsing. The reported urls for categorization and threats should keep their real host.

Today `removeScheme` does a plain `indexOf` for the scheme separator string that `NativeCore` provides. If there is any match, it returns the substring that starts three characters after the start of the match. It does not look at what comes before the match. For a url that begins with a scheme, the match is right after the scheme name, so the result is the host and the rest, which is what callers want. For a url without a scheme, the first match can sit deep inside the string.

Take a value like `example.com/go?to=` followed by a complete url with its own scheme. The first match belongs to the nested url, so the current code returns only the tail of the nested url. `example.com/go?to=` and the nested scheme name are thrown away. A categorizer that passes this result on as the url of the page would then report a different site. The same happens for any scheme-less input whose path or query happens to contain the separator.

The cause is that a match counts as a scheme boundary without any check on the prefix. RFC 3986 is precise about what a scheme may look like. It starts with an ASCII letter, and the rest are letters, digits, `+`, `-` or `.`. Slashes, question marks, equals signs, ampersands and percent signs can never appear in a scheme. In a real url the text before the separator is a scheme and passes that test. In the embedded case the prefix nearly always contains `/`, `?` or `=`, so it fails.

So I want a helper that finds the first separator and accepts it only when everything before it is a valid scheme. There is one more case: a separator at index 0, with nothing in front of it. Today that is stripped, because `schemeIndex > -1` holds for 0. I keep that behaviour for `removeScheme`, since dropping a bare leading separator still leaves the host. The helper therefore accepts an empty prefix and a valid one, and returns -1 otherwise. `removeScheme` keeps its `schemeIndex > -1` test and its `+ 3` offset unchanged. The only difference is that the index now comes from the helper.

I considered searching further for a later occurrence whose prefix is valid, but that makes no sense. A later match has an even longer prefix that contains the earlier invalid characters, so it can never pass. Checking the first occurrence is enough. The existing comment about the first occurrence stays true, and I reword it to say that only a leading scheme counts.

I also thought about a regular expression for the scheme. A short loop over characters with explicit ASCII ranges is simpler and makes no allocation. It is also safe from locale effects. `Character.isLetter` would accept non-ASCII letters, which the RFC does not allow, so I compare character ranges directly. This fits the file's existing care with `Locale.ENGLISH` in `isHttpUrl` and `isHttpsUrl`.

While I am here, I expose the parsing that the helper now does. A public static `getScheme` returns the scheme before the separator, lowercased with `Locale.ENGLISH`. It returns null when the input is empty or has no valid leading scheme. A small `hasScheme` wraps it. `getScheme` returns null when the separator is at index 0, because an empty string is not a scheme, even though `removeScheme` still strips that case. I state both facts in the Javadoc so the difference is deliberate. Both methods are static, like `removeScheme` and `encodeURLWithUTF8`, so callers that use `URLUtils.removeScheme` today can call them the same way.

`isHttpUrl` and `isHttpsUrl` stay as they are. They compare against prefix strings from `NativeCore`, and folding them into `getScheme` would make their results depend on what those strings contain. That is outside this task.

Under the new lines, the embedded-url example works differently. The first match's prefix is `example.com/go?to=` plus the nested scheme name. `/`, `?` and `=` are not scheme characters, so the helper returns -1 and `removeScheme` returns the input unchanged, with its host intact. `getScheme` returns null for it and `hasScheme` returns false.

A url that starts with `Ftp`, then the separator, then `host/path` is unchanged from today. The prefix `Ftp` starts with a letter and holds only letters, so `removeScheme` cuts at the same index and returns `host/path`. `getScheme` returns `ftp`.

Null or empty input still returns the stored default from `NativeCore.getString(2004187242)`, because that guard is untouched. A url with no separator at all is still returned as is.

Callers in the safe-browsing categorizer and the threat reporter pass normalized urls to `removeScheme`. Those probably always start with a real scheme, so their results should not change. They change only for the scheme-less, embedded-separator inputs that are mangled now.

A prefix like `example.com` consists only of scheme-legal characters. If such a string were followed directly by the separator, it would still be stripped as before. That is a syntactically valid scheme, and I accept this rather than guess at scheme names.

Tests should pin down several cases. A real leading scheme is stripped exactly as before. A scheme-less url with an embedded url in its query comes back unchanged. A leading separator with an empty prefix is still stripped. A prefix that starts with a digit, such as `1abc`, is not stripped. Mixed-case schemes are lowercased by `getScheme`. Null and empty input give null from `getScheme` and false from `hasScheme`.

@@ -54,20 +54,54 @@
     }
 
     /**
-     * Remove scheme from a url
+     * Remove scheme from a url.
+     * <p>
+     * The scheme is only stripped when the text before the first scheme separator is empty or a
+     * syntactically valid scheme (an ASCII letter followed by ASCII letters, digits, "+", "-" or
+     * "."). A separator that appears only later, for example inside the path or a query parameter
+     * of a url without a scheme, is left untouched so the host part is not lost.
      */
     public static String removeScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             // Null or empty input returns a stored default string, not null.
             return NativeCore.getString(2004187242);
         }
-        int schemeIndex = url.indexOf(NativeCore.getString(665914378));
-        // Only the first occurrence counts. It drops everything before the match plus three
-        // characters from its start.
+        int schemeIndex = schemeSeparatorIndex(url);
+        // Only the first occurrence counts, and only when it ends a leading scheme. It drops
+        // everything before the match plus three characters from its start.
         if (schemeIndex > -1) {
             url = url.substring(schemeIndex + 3);
         }
         return url;
+    }
+
+    /**
+     * Extracts the scheme of a url.
+     *
+     * @param url - the url to inspect
+     * @return the scheme lowercased with Locale.ENGLISH, or null when the url is empty or does not
+     * start with a syntactically valid scheme followed by the scheme separator. A separator at the
+     * very start yields null, although {@link #removeScheme(String)} still strips it.
+     */
+    public static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int schemeIndex = schemeSeparatorIndex(url);
+        if (schemeIndex < 1) {
+            return null;
+        }
+        return url.substring(0, schemeIndex).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks whether the provided url starts with a syntactically valid scheme.
+     *
+     * @param url to be tested
+     * @return true if {@link #getScheme(String)} finds a scheme, false otherwise
+     */
+    public static boolean hasScheme(String url) {
+        return getScheme(url) != null;
     }
 
     public boolean isBlankPage(String url) {
@@ -110,4 +144,43 @@
 
         return uri.startsWith(NativeCore.getString(1412318599));
     }
+
+    /**
+     * Finds the first scheme separator in a non-empty url and accepts it only if the text before
+     * it is empty or a valid scheme.
+     *
+     * @return the index of the separator, or -1 if there is none or it does not end a scheme
+     */
+    private static int schemeSeparatorIndex(String url) {
+        int separatorIndex = url.indexOf(NativeCore.getString(665914378));
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        if (separatorIndex > 0 && !isValidScheme(url, separatorIndex)) {
+            return -1;
+        }
+        return separatorIndex;
+    }
+
+    /**
+     * Checks that the characters of url from 0 (inclusive) to end (exclusive) form a scheme as
+     * defined by RFC 3986: an ASCII letter followed by ASCII letters, digits, "+", "-" or ".".
+     */
+    private static boolean isValidScheme(String url, int end) {
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
